The single-line command field forgets everything once a command is accepted. The field is cleared, and there is no way to get an earlier statement back except by retyping it. Learners often repeat or slightly adjust a statement they have just run, and retyping is slow and invites typos.

The field should work like a familiar command prompt. Up steps back through the commands accepted in this session, and Down steps forward again. Stepping past the newest entry should return whatever the user was typing before they started browsing. Blank commands and immediate repeats should not fill the history, and it should stay bounded in size.

Right now the input line is a TextFieldEx wired to the controller. Enter and the Execute button both send "executeLine", and pastes are logged. When the controller accepts a command, OnCommandTextAccepted simply calls setText(""), so the accepted statement is gone. Nothing in the panel keeps any record of it, and no key handling exists on the field beyond its action. The need is plain from that method: the only moment the panel learns that a command succeeded is also the moment it throws the text away.

I want that same moment to record the command. OnCommandTextAccepted is the right hook. It runs only for accepted commands, so rejected input never pollutes the history. The controller probably calls it before doing anything else with the field, which means getText() still holds the statement that was executed. I read it there, trim it, and append it unless it is empty or equals the last entry. That keeps the history from filling with identical lines when someone runs the same statement several times. The list is capped by a small constant, and the oldest entry is dropped once the cap is exceeded. After recording, the browse position resets to the end of the list and the saved draft resets to an empty string.

For the keys I use an event filter for KEY_PRESSED on the input line rather than setOnKeyPressed. A filter runs before the text field's own handling, so consuming Up and Down there stops JavaFX from treating the arrows as focus traversal and moving away from the line. Other keys pass through untouched, so typing, Enter and paste behave as before. An anonymous EventHandler matches the anonymous ITextPasteHandler already in the constructor.

Browsing lives in one private helper that takes a step of -1 or +1. The browse position runs from 0 up to m_History.size(), and size itself means "not browsing, showing the draft". If the new position would fall outside that range, the helper does nothing, so Up on an empty history and Down at the live line are harmless. When leaving the end position, it first saves the current text as the draft so an unfinished statement is not lost. It then shows either the history entry or the draft and calls end() so the caret sits after the text, ready for editing.

I considered filling in the empty restoreCommandText for this, but its meaning is set by CommandPanel and the controller, not by this panel. Reusing it for history would risk changing whatever the controller expects from it. The unused parser field also suggests validating entries, but only accepted commands are stored, so they are valid by construction and parsing again adds nothing.

There are some edge cases. If the user edits a recalled entry and then presses Up or Down again, that edit is discarded. Only the text typed before browsing began is kept as the draft. This matches common shells and keeps the model simple. A template chosen from the menu probably goes into the field through setText, and it behaves like typed text: if browsing starts from it, it becomes the draft. The history is per panel instance and lasts only for the session. Nothing is stored, so no saved format is touched.

Here is an example. Suppose the user accepts statement A, then statement B, then types a partial x without pressing Enter. Today, Up does nothing for the command line, and A and B can only be retyped. With the change, the first Up shows B, a second Up shows A, and a third Up stays on A because the position would become -1. Down then shows B, and another Down brings back x. If the user accepts B again immediately, the history stays at two entries because B equals the last one.

A test should pin down a few things. Accepting blank text adds nothing. A repeated accept does not duplicate. The cap drops the oldest entry. The draft is restored after stepping past the newest entry. Up with an empty history leaves the field's text unchanged. The existing behaviour of clearing the field on acceptance must also stay exactly as it is.

@@ -24,12 +24,17 @@
 import ilist.statement.VarToNext;
 import ilist.statement.VarToVar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Side;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class CommandPanelLine extends CommandPanel {
 
@@ -40,6 +45,18 @@
 	private Button m_TemplateBtn = null;
 	
     private ContextMenu m_TemplateMenu = null;
+
+	/** Largest number of accepted commands kept for recall with Up and Down. */
+	private static final int MAX_HISTORY = 50;
+
+	/** Accepted commands, oldest first. */
+	private List<String> m_History = new ArrayList<String>();
+
+	/** Browse position in m_History; equal to its size when showing the typed draft. */
+	private int m_HistoryPos = 0;
+
+	/** Text being typed when browsing started, given back after the newest entry. */
+	private String m_Draft = "";
 
 	public CommandPanelLine(LinkedListController controller) {
 		super(controller);
@@ -54,6 +71,20 @@
 	        }
         });
 		m_InputLine.setId("executeLine");
+		// Up and Down recall earlier accepted commands; a filter runs before the field's own key
+		// handling, so the arrows do not move focus away from the line.
+		m_InputLine.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.UP) {
+					browseHistory(-1);
+					event.consume();
+				} else if (event.getCode() == KeyCode.DOWN) {
+					browseHistory(1);
+					event.consume();
+				}
+			}
+		});
 		setCenter(m_InputLine);
 		m_TemplateBtn = new Button("Templates");
 		m_TemplateBtn.setId("templates");
@@ -135,7 +166,35 @@
     
 	@Override
 	public void OnCommandTextAccepted() {
+		// Remember the accepted command for recall, skipping blanks and direct repeats:
+		String command = getText().trim();
+		if (!command.isEmpty() && (m_History.isEmpty() || !m_History.get(m_History.size() - 1).equals(command))) {
+			m_History.add(command);
+			if (m_History.size() > MAX_HISTORY) {
+				m_History.remove(0);
+			}
+		}
+		m_HistoryPos = m_History.size();
+		m_Draft = "";
 		// The command was accepted; clear the text from the control:
 		setText("");
 	}
+
+	/**
+	 * Moves through the accepted commands by step (-1 older, +1 newer). Past the newest entry the
+	 * text typed before browsing is shown again.
+	 */
+	private void browseHistory(int step) {
+		int newPos = m_HistoryPos + step;
+		if (newPos < 0 || newPos > m_History.size()) {
+			return;
+		}
+		if (m_HistoryPos == m_History.size()) {
+			// Leaving the live line: keep what has been typed so far.
+			m_Draft = getText();
+		}
+		m_HistoryPos = newPos;
+		setText(newPos == m_History.size() ? m_Draft : m_History.get(newPos));
+		m_InputLine.end();
+	}
 }
